A put command can carry source details (source name, agent type, date, iteration, probability, comment), but once they are on a command there is no sound way to take them off again. The probability in particular can never go back to "none", so a command that should be written without a source always keeps its probability when written out. Setting all the details on an existing command also takes six separate setter calls. Commands need a way to have their source details set together, removed together, or the probability removed alone, and a way to ask whether a source is present.

The class keeps its optional source details as fields with "unset" markers: `sourceName`, `agentType` and `sourceDate` are null, `iteration` is -1, `probability` is a null `Double`, and `comment` is the empty string. `toXML` reads those markers to decide what to write. It writes `iteration` only when there is a source or the iteration is not -1, and it writes `comment` only when there is a source or the comment is not empty. The other source fields go through `field` with their raw values, which probably leaves a field out when its value is null, since the same call is already used for a possibly null `sourceName`.

A command can gain source details in three ways: the long constructor, the line constructor, or one setter per detail. It cannot lose them properly. `setSourceName(null)`, `setAgentType(null)` and `setSourceDate(null)` work, and `setIteration(-1)` and `setComment(null)` restore their markers, provided the caller knows the magic values. `setProbability` takes a primitive `double`, though, and the field comment already admits that it "cannot put it back to null". So once a command has a probability, whether it came from the constructor or from a parsed line containing `probability=...`, that probability stays in every later `toXML` output. Callers already revise commands in place, setting agent types, comments and delete flags, so stripping or replacing the source of an existing command is a natural next need, and today it can only be done halfway.

I want three additions. First, a way to clear just the probability, plus a matching test for whether one is present. Second, a `clearSource` that puts all six source details back to exactly the markers that `toXML` and the line parser use for "absent". Third, a `setSource` that sets all six at once, in the same order as the long constructor. With these, a `hasSource` check is cheap and mirrors the `sourceName != null` test that `toXML` already makes. I am not changing `setProbability` to accept a boxed `Double`. That would change the signature other code compiles against (one caller already calls `getProbability` and probably passes a primitive back), and it would blur the line between setting a value and removing one. A separate clear method leaves every existing call untouched.

`clearSource` clears the probability along with the rest, because the file header lists probability among the source details and the long constructor takes it together with them. It leaves `commandComment` alone. That field describes the command itself (one caller marks revisions with it, and another filters on it), not where the value came from, so removing a source must not erase the revision mark.

The long constructor currently assigns the six fields itself and turns a null comment into an empty string. I am moving that body into `setSource` and having the constructor call it after `this(slot, entity, value)`. The null-to-empty rule then lives in one place, and the constructor comment about it moves onto `setSource`. The constructor calls a public method, which a subclass could override. No subclass is apparent, and the method only assigns fields, so I accept that. Constructed commands get exactly the same field values as before.

Two field comments become false or incomplete and need fixing. The probability comment should now point to `clearProbability` (or `clearSource`) as the way back to null instead of saying it cannot be done. The `sourceName` comment should mention that `clearSource` restores the unset markers.

Edge cases. `clearSource` on a command that never had a source is harmless: it writes the same markers that are already there. A command with a source but no probability keeps reporting `hasProbability` false, and `setSource` always sets a probability because it takes a primitive, just like the constructor. Calling `setSource` with a null source name but an iteration of 5 is allowed, and `toXML` still writes that iteration, the same as it does today when the fields are set one by one.

Example. Parse a line that has `source` X, `agentType` of some learner, `iteration` 3, `probability` 0.9 and `comment` "c", then try to drop the source. Today, even after nulling the name, agent type and date, resetting iteration to -1 and setting the comment to null, `toXML` still emits `probability` 0.9, because nothing can reset it. After `clearSource`, the output holds only entity, slot, value and the two literal flags, plus `commandComment` if one was set. Reading that text back produces a command with the same markers, so `hasSource` and `hasProbability` are both false again.

A second example is a command built with the three-argument constructor and then given `setSource(0.7, "X", type, "d", 2, null)`. It ends up with comment "", and `toXML` writes source, agent type, date, iteration 2, probability 0.7 and an explicit empty comment, because a source is present. That is the same text the long constructor with those arguments gives today.

Tests should pin down four things. `clearSource` followed by `toXML` contains no source, agentType, date, iteration, probability or comment fields, and it keeps `commandComment`. `clearProbability` removes only the probability. `setSource` and the long constructor produce identical `toXML` output for the same arguments, including a null comment. Finally, a round trip through the line constructor of a cleared command gives back -1, null and empty markers.

@@ -28,15 +28,15 @@
     protected boolean NELLDefinition = false;
     /**
      * null means the put carries no source; toXML then writes iteration and comment only if they
-     * were set.
+     * were set.  clearSource puts this and the other source details back to their unset markers.
      */
     protected String sourceName = null;
     protected SourceProb.AgentType agentType = null;
     protected String sourceDate = null;
     protected int iteration = -1;
     /**
-     * Boxed so that null can mark no probability; setProbability takes a primitive and cannot put
-     * it back to null.
+     * Boxed so that null can mark no probability; setProbability takes a primitive, so
+     * clearProbability (or clearSource) is the way to put it back to null.
      */
     protected Double probability = null;
     protected String comment = "";
@@ -51,14 +51,7 @@
     public RTWPutValueCommand(String slot, RTWLocation entity, RTWValue value, double probability, String sourceName,
             SourceProb.AgentType agentType, String sourceDate, int iteration, String comment) {
         this(slot, entity, value);
-        this.probability = probability;
-        this.sourceName = sourceName;
-        this.agentType = agentType;
-        this.sourceDate = sourceDate;
-        this.iteration = iteration;
-        // A null comment is stored as empty, as the setters do, so toXML's isEmpty test has a
-        // string to work on.
-        this.comment = comment == null ? "" : comment;
+        setSource(probability, sourceName, agentType, sourceDate, iteration, comment);
     }
 
     /** A command from its line in a Theo commands file. */
@@ -142,8 +135,42 @@
     public void setIteration(int i) { iteration = i; }
     public Double getProbability() { return probability; }
     public void setProbability(double p) { probability = p; }
+    /** Leaves the put with no probability, so toXML writes none. */
+    public void clearProbability() { probability = null; }
+    public boolean hasProbability() { return probability != null; }
     public String getComment() { return comment; }
     public void setComment(String s) { comment = s == null ? "" : s; }
     public String getCommandComment() { return commandComment; }
     public void setCommandComment(String s) { commandComment = s == null ? "" : s; }
+
+    /** Whether the put carries a source, the same test toXML makes before writing source-only fields. */
+    public boolean hasSource() { return sourceName != null; }
+
+    /**
+     * Sets all source details at once, as the full constructor does.  A null comment is stored as
+     * empty, as the setters do, so toXML's isEmpty test has a string to work on.
+     */
+    public void setSource(double probability, String sourceName, SourceProb.AgentType agentType, String sourceDate,
+            int iteration, String comment) {
+        this.probability = probability;
+        this.sourceName = sourceName;
+        this.agentType = agentType;
+        this.sourceDate = sourceDate;
+        this.iteration = iteration;
+        this.comment = comment == null ? "" : comment;
+    }
+
+    /**
+     * Takes all source details off the put: name, agent type, date, iteration, probability and
+     * comment go back to the markers (null, -1, empty) that toXML tests to leave them out.  The
+     * commandComment belongs to the command rather than its source and is kept.
+     */
+    public void clearSource() {
+        sourceName = null;
+        agentType = null;
+        sourceDate = null;
+        iteration = -1;
+        probability = null;
+        comment = "";
+    }
 }
